The order dialog repeats itself and leans on a roundabout trick for amounts. The two reservation-notice methods are near-identical copies that differ only in which name goes into the message. The fare-panel label is built from the same literal in three places. An unparseable typed amount becomes 0 only because unboxing a null throws and a catch block swallows the exception, with a separate empty-text check in front. I want this written plainly: one shared notice routine, one label routine, and an explicit "nothing parsed means 0". Every screen, text and amount should behave exactly as it does now.

Both `onReservationOrder` overloads do the same seven things in the same order. Each makes the dialog non-cancelable, shows it, stores the window, sets `R.layout.dialog_reservation_order`, looks up `tipsText` and `confirmButton`, fills the notice text, and sets a confirm listener that calls `dismiss()`. The only difference is the name that starts the message: `order.getRealName()` for a `MyOrderDriver` and `driver.getNickName()` for an `OrderDriver`. That is plain copy and paste. Any future change to the layout, the wording or the button handling would have to be made twice, and the two copies could drift apart without anyone noticing.

I want each public overload to reduce to one line that passes its driver's name to a private routine holding the single copy of the body. Both public signatures stay exactly as they are. One overload is called from elsewhere with an `OrderDriver`, and the other may be used the same way, so neither can be renamed or merged into one. The comments that explain the non-cancelable setting and why the window is stored move into the shared routine, because that is where the code they describe now lives. The remark that a later `onCreateOrder` notices the order layout is gone moves with it, and it stays true because the routine still calls `setContentView` each time.

There is one ordering detail. Today the name getter runs after `dialog.show()`. Once the name becomes an argument, it is evaluated before the shared routine starts, and so before `show()`. For any driver object that returns a name, the result is identical: the same text, the same layout, the same listener. The difference matters only if the getter throws, for example on a null driver. Then the dialog is not left showing an empty layout. I consider that an acceptable side effect, not a behaviour anyone relies on. A null name still concatenates to the same "null…" text as before.

The second repetition is the confirm label. The literal "确认加价金额:￥ " + addAmount is set in three places: once when `initAddAmountViews` first binds the views, once in the radio group listener, and once in the text watcher. All three mean the same thing: show the current `addAmount`. A small private method with that single line makes the intent obvious and keeps the wording in one place. It reads `addAmount` when it is called, so each caller still shows the value it has just assigned, exactly as today. The comment above the switch says the label is refreshed even for an unknown checked id. That stays true, because the call still sits after the switch rather than inside a case.

The third and most awkward idiom is `parseAmount`. It declares `double d = 0` and then assigns `Doubles.tryParse(amount)` straight to that primitive. Guava's `tryParse` returns a `Double`, which is null when the text is not a number. Unboxing that null throws a NullPointerException, the empty catch swallows it, and `d` stays 0. The javadoc even spells out this chain. The method works, but only by turning a documented "no value" result into an exception and then hiding it. A reader has to reason through unboxing rules to see why "abc" gives 0. An empty catch like this would also hide any other exception that someday appears there.

The honest version keeps the boxed result and checks it: if `tryParse` gives null, return 0, otherwise return its double value. This is the contract `tryParse` was designed around, and it needs no try block. I considered catching only NullPointerException instead, but that still uses an exception for ordinary control flow. I also considered `Double.parseDouble` with a NumberFormatException catch. That would change which strings are accepted, because `parseDouble` trims leading and trailing whitespace that Guava rejects, so " 5" would suddenly give 5 where today it gives 0. Staying with `Doubles.tryParse` keeps the accepted input set exactly the same.

With the null check in place, the empty-text special case in `afterTextChanged` becomes redundant. Today that watcher turns "" into "0" before parsing. Guava's `tryParse` already returns null for an empty string, so the explicit check now produces 0 for it as well. The watcher can simply parse `s.toString()`, cast the result to int and refresh the label. I also drop the intermediate `amount` and `d` locals, since they carry nothing beyond naming a value that is used once. The watcher's comment needs rewording: empty and unparseable text both count as 0, and truncation toward zero is unchanged, so 7.9 becomes 7 and -3 stays -3.

Here are two concrete inputs. If the rider clears the field, today the watcher substitutes "0" and `tryParse("0")` gives 0.0, so `addAmount` becomes 0 and the label shows "确认加价金额:￥ 0". Under the new lines, `tryParse("")` returns null, `parseAmount` returns 0, `addAmount` is 0, and the label is the same. If the rider types "abc", today `tryParse` returns null, unboxing throws, the catch swallows it, and `addAmount` becomes 0. Under the new lines, the null is checked directly and the result is the same 0, with no exception along the way. Typing "12.5" gives 12 in both cases.

The boundary cases behave as before. Guava's pattern accepts things like "NaN" and "1e3". The cast gives 0 and 1000 respectively, and neither the old nor the new code handles them differently, because both return whatever `tryParse` produced. A value beyond the int range still saturates through the cast in both versions. One case does differ: `tryParse` throws on a null argument, and the old catch would have hidden that. But the only caller passes `s.toString()` from an `Editable`, which is never null, so that case cannot arise. I would rather have it fail loudly than silently become 0 if someone ever calls the method differently.

Everything that reaches a server stays the same. `submitAddAmount` still sends `addAmount` as it stands at tap time, and the confirm button still refuses anything not greater than 0 with the same toast. The request helpers, URLs, cancel flow and callback arguments are untouched. The radio presets still map to 2, 5 and 10, and the field's initial value of 2 still carries over between orders on a reused dialog, because nothing about how `addAmount` is assigned changes, only how the typed text is turned into a number.

I am deliberately leaving the anonymous listener classes as they are rather than converting them to lambdas. The file targets the support library, and it is probably built for an older Java source level, so that conversion could break the build for no gain relevant to this task. The lazy creation of the request helper is also duplicated in two places, but that is a different concern, so I leave it alone too.

A test should pin down that `parseAmount` returns 0 for "", "abc" and " 5", 12.5 for "12.5", and -3.0 for "-3". It should check that typing into the field sets `addAmount` and the label the same way for those inputs, including "7.9" giving 7. For the notice, it should verify that each overload shows the reservation layout with the right name at the start of the message, that the dialog is not cancelable, and that the confirm button dismisses it.

It is also worth checking that `onCreateOrder` after either notice still inflates the order layout. Its check looks for `R.id.tv_add_amount` in the stored window, and the shared routine still replaces the content view and stores the window just as each copy did.

Taken together, the class ends up with one place for the notice body, one for the label text, and a parse routine whose behaviour can be read straight from its lines instead of inferred from unboxing rules.

@@ -96,10 +96,24 @@
     }
 
     /**
+     * Shows the reservation notice naming the driver by real name.
+     */
+    public void onReservationOrder(MyOrderDriver order) {
+        showReservationNotice(order.getRealName());
+    }
+
+    /**
+     * Same notice as the MyOrderDriver version, but it names the driver by nickname.
+     */
+    public void onReservationOrder(OrderDriver driver) {
+        showReservationNotice(driver.getNickName());
+    }
+
+    /**
      * Sets a new content view each time. A later onCreateOrder sees that the order layout is gone
      * and loads it again.
      */
-    public void onReservationOrder(MyOrderDriver order) {
+    private void showReservationNotice(String driverName) {
         // Not cancelable, so only the confirm button closes the notice.
         dialog.setCancelable(false);
         // Shown before the content view is set; the window is kept so that onCreateOrder can tell
@@ -109,26 +123,7 @@
         window.setContentView(R.layout.dialog_reservation_order);
         tipsText = (TextView) window.findViewById(R.id.tv_reservation_order_tips);
         confirmButton = (Button) window.findViewById(R.id.btn_confirm);
-        tipsText.setText(order.getRealName() + "已收到您的预约订单，可在我的预约行程中查看，届时请与司机联系。谢谢！");
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same notice as the MyOrderDriver version, but it names the driver by nickname.
-     */
-    public void onReservationOrder(OrderDriver driver) {
-        dialog.setCancelable(false);
-        dialog.show();
-        window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_reservation_order);
-        tipsText = (TextView) window.findViewById(R.id.tv_reservation_order_tips);
-        confirmButton = (Button) window.findViewById(R.id.btn_confirm);
-        tipsText.setText(driver.getNickName() + "已收到您的预约订单，可在我的预约行程中查看，届时请与司机联系。谢谢！");
+        tipsText.setText(driverName + "已收到您的预约订单，可在我的预约行程中查看，届时请与司机联系。谢谢！");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,7 +201,7 @@
         cancelAddButton = (Button) window.findViewById(R.id.btn_cancel_add);
         confirmAddButton = (Button) window.findViewById(R.id.btn_confirm_add);
 
-        confirmAmountText.setText("确认加价金额:￥ " + addAmount);
+        updateConfirmAmountText();
         amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -223,7 +218,7 @@
                         addAmount = 10;
                         break;
                 }
-                confirmAmountText.setText("确认加价金额:￥ " + addAmount);
+                updateConfirmAmountText();
             }
         });
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -239,12 +234,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0, and the parsed value is truncated toward zero, so 7.9
-                // becomes 7 and -3 stays -3.
-                String amount = s.toString().equals("") ? "0" : s.toString();
-                double d = parseAmount(amount);
-                addAmount = (int) d;
-                confirmAmountText.setText("确认加价金额:￥ " + addAmount);
+                // Empty or unparseable text counts as 0, and the parsed value is truncated toward
+                // zero, so 7.9 becomes 7 and -3 stays -3.
+                addAmount = (int) parseAmount(s.toString());
+                updateConfirmAmountText();
             }
         });
 
@@ -298,16 +291,19 @@
     }
 
     /**
-     * Returns 0 for text Guava can't parse: tryParse returns null, unboxing it throws, and the
-     * catch swallows the exception. For example, abc gives 0 and 12.5 gives 12.5.
+     * Returns 0 for text Guava can't parse, which includes empty text, because tryParse returns
+     * null for it. For example, abc gives 0 and 12.5 gives 12.5.
      */
     private double parseAmount(String amount) {
-        double d = 0;
-        try {
-            d = Doubles.tryParse(amount);//字符串转双精度型
-        } catch (Exception e) {
-        }
-        return d;
+        Double parsed = Doubles.tryParse(amount);//字符串转双精度型
+        return parsed == null ? 0 : parsed.doubleValue();
+    }
+
+    /**
+     * Shows addAmount, as it stands now, on the fare panel's confirm label.
+     */
+    private void updateConfirmAmountText() {
+        confirmAmountText.setText("确认加价金额:￥ " + addAmount);
     }
 
     private void cancelOrder(int id) {
